In CopyCffDasProcessor, the code that writes the outcome of a copy request into the response is hard to follow. Almost every failure path repeats the same pair of calls, differing only in the error ID, message and cause, so one path can easily drift from the others. The evaluation of a finished copy also sits inline in the middle of process. Please make failure reporting uniform and process shorter. Callers must notice nothing: response codes, error IDs, message texts, causes, flashware paths and existing log output all stay as they are.

The weakness is in how process reports failure. A failing path marks the response with ResponseCodes.NOK and then calls ErrorDasResponseUtil.prepareError with the code and the source of one ID, the FLASHEN constant, a message and a cause. That pair is written out for the missing finlog, for unresolved FwInfos, for FinLogAccessException, for the combined MissingConfigurationDataException and ControlFlowException handler, twice for CopyModuleException, and once more for IbCoreCopyModuleException.

Seven copies of one rule are more than the rule deserves. Each names the same ID twice, once for getCode and once for getSource, so a careless change can pair the code of one ID with the source of another and still compile. It is just as easy to add a handler that prepares an error and forgets the NOK code. Neither mistake exists today, but nothing in the present shape prevents it.

The second awkward part is the stretch after the MediaSourceLogger cache is flushed. There process collects the relative target folders, stores them on the response and picks one of three codes. That is a self-contained decision about a finished copy, yet it sits inside the try block just ahead of a long row of handlers. Anyone who wants to know when OK_NOTHING_COPIED is returned has to find it between unrelated steps.

I give the failure pair one private method, reportNok, which takes the response, an ID, a message and a cause. It sets NOK first and prepares the error second, in the same order as now, and it reads code and source from the single ID it receives. Mismatched halves become impossible for anything that goes through it, and each failing path shrinks to the facts that really differ.

The evaluation of the result moves into a second private method, applyCopyResult. Its failing branch uses reportNok too, so both changes serve the same end: the outcome is written in a small number of named places. The folder set is still stored before the code is chosen, so a response that ends in NOK for unresolved FwInfos still carries the folders of the flashwares that do exist.

The CopyModuleException handler gains the most. Its two branches set the same code and differ only in the ID, so a conditional expression can choose between ID.FBV_CLEANUP_ERROR and ID.MISSING_FLASHFILES before one call. It is tempting to pass e.getId() straight through, but that would change the answer for every other ID an exception may carry. Today those are all reported as MISSING_FLASHFILES, and that has to hold.

Take a CopyModuleException whose ID is FBV_CLEANUP_ERROR and whose message is "disk locked". The present lines take the first branch, set NOK and prepare an error with the code and source of FBV_CLEANUP_ERROR, FLASHEN, that message and the exception. The new lines select the same ID and hand the same five things to the same utility. With FINLOG_ERROR as the exception's ID instead, both versions report MISSING_FLASHFILES.

For the result, suppose the initial count is 3, getMissingFwInfos is empty, and the three existing FwInfos share two target folders. Today the response gets a set of two paths and OK_COPIED, because the count is not zero. After the move the same tests run in the same order and give the same two paths and the same code. With an initial count of 0 and both lists empty, both versions give OK_NOTHING_COPIED. If one FwInfo stays unresolved, both give NOK with the text "Unresolved Missing FWInfos" and a null cause.

The condition for OK_NOTHING_COPIED looks redundant, since it asks both whether missingFlashwares is empty and whether the initial count is zero. I leave it alone. The list was probably handed to the copy module beforehand, and whether that code can alter it would have to be checked before dropping either half. That is why applyCopyResult takes the list as well as the count: a slightly wide signature is a better price than a quiet change of meaning.

Logging is the other trap. The FinLogAccessException handler and the combined one log the exception before reporting it, while the CopyModuleException and IbCoreCopyModuleException handlers do not. Putting a logger call into reportNok would look tidy, but it would either log some failures twice or start logging ones that are silent here. So the helper only touches the response, and each handler keeps whatever logging it has.

I also keep the handlers separate rather than folding them into a multi-catch. CopyModuleException needs its choice of ID, and IbCoreCopyModuleException does not share it. The call that passes getRdsErrorCode uses a different form of prepareError, with neither an ID nor FLASHEN, so forcing it through reportNok would mean a second variant for a single user. The RuntimeException handler prepares IbErrorCodesOthers.DAS_IB_CONN_001 and does not mark NOK there, which must stay true as well.

The cause parameter is typed Exception. Every value passed to it is either a caught exception or null, and Exception is acceptable whether the utility declares that type or Throwable. Giving the null a declared type does no harm, as the utility already accepts null in this position. The extracted evaluation relies on the getters of CopyModuleResult and FwInfo throwing no checked exception, which is probably so for plain getters; the compiler settles it at once if not.

Two comments need attention. The one on FLASHEN says it goes with every ID-based error of the class, and it should now point at reportNok, the only place that passes it. The one in the RuntimeException handler contrasts it with handlers that set a response code themselves, which stops being accurate once they delegate, so I word it in terms of marking the response NOK. Outside the class nothing moves: DasRequest refers to CopyCffDasProcessor only by its class literal, in the DasProcessor annotation, and both new methods are private.

Tests should pin the response and not the helpers. Useful cases are a finlog path that does not exist, which gives NOK with FINLOG_ERROR; a copy that leaves one FwInfo unresolved but has existing ones, checking both the error and the stored folders; the pair of initial counts 0 and 3 with nothing left missing; and CopyModuleException once with FBV_CLEANUP_ERROR and once with another ID. A RuntimeException case should confirm that the connection error is still what gets prepared. All of these should hold before and after the change.

@@ -79,7 +79,7 @@
      */
     private static final String DUMMY_DAS_SESSION = "Dummy-DAS-Session";
     /**
-     * Passed to ErrorDasResponseUtil.prepareError with every ID-based error this class reports.
+     * Passed to ErrorDasResponseUtil.prepareError with every error that goes through reportNok.
      */
     private static final String FLASHEN = "Flashen";
     private static final IDASProcessoerUsecase USECASE = DASProcessorUsecase.COPYCFF;
@@ -127,8 +127,7 @@
             if (!finLogFile.exists()) {
                 String message = String.format("Could not find Finlog. The given Finlog path was: %s, but the finlog does not exist at this location.", fileToPathString(finLogFile));
                 logger.error(message);
-                response.setResponseCode(ResponseCodes.NOK.getCode());
-                ErrorDasResponseUtil.prepareError(response, ID.FINLOG_ERROR.getCode(), ID.FINLOG_ERROR.getSource(), FLASHEN, message, null);
+                reportNok(response, ID.FINLOG_ERROR, message, null);
                 return;
             }
 
@@ -173,47 +172,19 @@
             // skips straight to a catch block.
             ServiceRegistry.INSTANCE.getService(MediaSourceLogger.class).flushCacheToAqua();
 
-            // A HashSet, so flashwares sharing one relative target folder add a single path. For
-            // example, three FwInfos in two folders give two entries.
-            Set<String> relativeFlashwarePaths = Sets.newHashSet();
-            for (FwInfo fwInfo : result.getExistingFwInfos()) {
-                relativeFlashwarePaths.add(fwInfo.getRelativeTargetFolder());
-            }
-
-            response.setRelativeFlashwarePaths(relativeFlashwarePaths);
-
-            // Checked in order: any FwInfo still missing after copying gives NOK with
-            // MISSING_FLASHFILES. Otherwise the code is OK_NOTHING_COPIED only when both the list
-            // and the initial count are empty, and OK_COPIED in every other case. Example: the
-            // filter reports 3 missing and copy resolves all 3, so getMissingFwInfos is empty, the
-            // initial count is 3, and the code is OK_COPIED.
-            if (!result.getMissingFwInfos().isEmpty()) {
-                response.setResponseCode(ResponseCodes.NOK.getCode());
-                ErrorDasResponseUtil.prepareError(response, ID.MISSING_FLASHFILES.getCode(), ID.MISSING_FLASHFILES.getSource(), FLASHEN, "Unresolved Missing FWInfos", null);
-            } else if (missingFlashwares.isEmpty() && (initialMissingFlashwares == 0)) {
-                response.setResponseCode(ResponseCodes.OK_NOTHING_COPIED.getCode());
-            } else {
-                response.setResponseCode(ResponseCodes.OK_COPIED.getCode());
-            }
+            applyCopyResult(response, result, missingFlashwares, initialMissingFlashwares);
         } catch (final FinLogAccessException e) {
             logger.error(e.getMessage(), e);
-            response.setResponseCode(ResponseCodes.NOK.getCode());
-            ErrorDasResponseUtil.prepareError(response, ID.MISSING_FLASHFILES.getCode(), ID.MISSING_FLASHFILES.getSource(), FLASHEN, e.getMessage(), e);
+            reportNok(response, ID.MISSING_FLASHFILES, e.getMessage(), e);
         } catch (final MissingConfigurationDataException | ControlFlowException e) {
             logger.error(e.getMessage(), e);
-            response.setResponseCode(ResponseCodes.NOK.getCode());
-            ErrorDasResponseUtil.prepareError(response, ID.UNKNOWN_ERROR.getCode(), ID.UNKNOWN_ERROR.getSource(), FLASHEN, e.getMessage(), e);
+            reportNok(response, ID.UNKNOWN_ERROR, e.getMessage(), e);
 
         } catch (final CopyModuleException e) {
             // Only an FBV clean-up failure keeps its own ID; every other CopyModuleException is
             // reported as MISSING_FLASHFILES.
-            if (e.getId() == ID.FBV_CLEANUP_ERROR) {
-                response.setResponseCode(ResponseCodes.NOK.getCode());
-                ErrorDasResponseUtil.prepareError(response, ID.FBV_CLEANUP_ERROR.getCode(), ID.FBV_CLEANUP_ERROR.getSource(), FLASHEN, e.getMessage(), e);
-            } else {
-                response.setResponseCode(ResponseCodes.NOK.getCode());
-                ErrorDasResponseUtil.prepareError(response, ID.MISSING_FLASHFILES.getCode(), ID.MISSING_FLASHFILES.getSource(), FLASHEN, e.getMessage(), e);
-            }
+            final ID reportedId = e.getId() == ID.FBV_CLEANUP_ERROR ? ID.FBV_CLEANUP_ERROR : ID.MISSING_FLASHFILES;
+            reportNok(response, reportedId, e.getMessage(), e);
 
         } catch (final RdsCatalogueNotAvailableException e) {
             logger.error(e.getMessage(), e);
@@ -222,20 +193,59 @@
             // class.
             ErrorDasResponseUtil.prepareError(response, e.getRdsErrorCode(), e.getMessage(), e);
         } catch (final RuntimeException e) {
-            // Unlike the other handlers, this one sets no response code itself and only prepares
-            // the generic DAS connection error for COPYCFF.
+            // Unlike the other handlers, this one does not mark the response NOK here and only
+            // prepares the generic DAS connection error for COPYCFF.
             log.error("Unhandled Exception in %s", getClass().getName(), e);
             ErrorDasResponseUtil.prepareError(response, IbErrorCodesOthers.DAS_IB_CONN_001, USECASE,
                     e.getMessage(), e);
         } catch (final IbCoreCopyModuleException e) {
             // Treated like a CopyModuleException that is not a clean-up failure: NOK with
             // MISSING_FLASHFILES.
-            response.setResponseCode(ResponseCodes.NOK.getCode());
-            ErrorDasResponseUtil.prepareError(response, ID.MISSING_FLASHFILES.getCode(), ID.MISSING_FLASHFILES.getSource(), FLASHEN, e.getMessage(), e);
+            reportNok(response, ID.MISSING_FLASHFILES, e.getMessage(), e);
         } finally {
             viewManager.cleanUp();
         }
 
+    }
+
+    /**
+     * Writes the outcome of a finished copy into the response: first the relative target folders
+     * of the existing flashwares, then the response code. The folders are set even when the code
+     * turns out to be NOK.
+     */
+    private void applyCopyResult(final CopyCffDasResponse response, final CopyModuleResult result,
+            final List<FwInfo> missingFlashwares, final int initialMissingFlashwares) {
+
+        // A HashSet, so flashwares sharing one relative target folder add a single path. For
+        // example, three FwInfos in two folders give two entries.
+        final Set<String> relativeFlashwarePaths = Sets.newHashSet();
+        for (FwInfo fwInfo : result.getExistingFwInfos()) {
+            relativeFlashwarePaths.add(fwInfo.getRelativeTargetFolder());
+        }
+
+        response.setRelativeFlashwarePaths(relativeFlashwarePaths);
+
+        // Checked in order: any FwInfo still missing after copying gives NOK with
+        // MISSING_FLASHFILES. Otherwise the code is OK_NOTHING_COPIED only when both the list
+        // and the initial count are empty, and OK_COPIED in every other case. Example: the
+        // filter reports 3 missing and copy resolves all 3, so getMissingFwInfos is empty, the
+        // initial count is 3, and the code is OK_COPIED.
+        if (!result.getMissingFwInfos().isEmpty()) {
+            reportNok(response, ID.MISSING_FLASHFILES, "Unresolved Missing FWInfos", null);
+        } else if (missingFlashwares.isEmpty() && (initialMissingFlashwares == 0)) {
+            response.setResponseCode(ResponseCodes.OK_NOTHING_COPIED.getCode());
+        } else {
+            response.setResponseCode(ResponseCodes.OK_COPIED.getCode());
+        }
+    }
+
+    /**
+     * Marks the response NOK and prepares the error for the given ID, taking both code and source
+     * from it. The cause may be null. Nothing is logged here; that is left to the caller.
+     */
+    private void reportNok(final CopyCffDasResponse response, final ID id, final String message, final Exception cause) {
+        response.setResponseCode(ResponseCodes.NOK.getCode());
+        ErrorDasResponseUtil.prepareError(response, id.getCode(), id.getSource(), FLASHEN, message, cause);
     }
 
     /**
